Searching for poems trips over ordinary typing. A word typed with a stray space before or after it finds nothing, even when a poem's title, author or text clearly holds it. Latin letters have to match in case exactly. A search that finds nothing just leaves a blank list with no word of explanation. After the user empties the search box, the old results stay on screen under an empty query. The search should ignore surrounding spaces and letter case, say plainly when nothing matched, and clear the list when the box is emptied.

On submit, `onQueryTextSubmit` clears `resultList` and goes through every poem from `service.getAllPoetries()`. It keeps a poem when `getTitle()`, `getAuthor()` or `getText()` contains `query` exactly as it arrived. It then calls `notifyDataSetChanged()` and returns true. Typing alone does nothing, because `onQueryTextChange` does nothing but return false. The matching is a raw, case-sensitive `String.contains` on the untouched query string. The inline comment and the file header both say so.

That raw comparison is where the edge cases come from. Someone who types "李白 " with a trailing space gets nothing back, because "李白".contains("李白 ") is false. The same happens with an accidental leading space, which is easy to get on a phone keyboard. Names and titles that use Latin letters have the same problem with case. A title stored as "Ode to Joy" does not match the query "ode", because "Ode to Joy".contains("ode") is false. In both cases the user sees an empty list that looks like there is no such poem, when the poem is really there.

Second, an empty result gives no feedback. The comment "A query that matches nothing leaves the list empty" describes the behaviour accurately, but a blank ListView cannot be told apart from a search that never ran. I want a short Toast that names the word that found nothing. That is the least intrusive notice that fits an activity built only on plain widgets. It needs an import of `android.widget.Toast`, and `SearchActivity.this` serves as the context, as the click listener already does for its Intent.

Third, emptying the box leaves stale results. `onQueryTextChange` ignores every change, so after the user deletes the query the old matches still show under an empty field. I keep the rule that typing does not filter, since loading every poem on each keystroke would go against how the submit path works. When the text becomes empty or blank, though, the list no longer belongs to any query, so I clear `resultList` and notify the adapter. To avoid pointless redraws I only do this when the list is not already empty. I still return false, so the SearchView handles the change as before.

For the query itself I trim it once into a local `word` and use that everywhere: in matching and in the Toast text. The widget probably refuses to submit a blank query already, but the listener should not depend on that. If the trimmed word is empty, I clear the list, notify and return true without scanning. Otherwise an empty string would match every poem, since every string contains "". Showing the whole collection for a blank search would be wrong.

For case, I add a small static helper, `containsIgnoreCase`, that lowercases both the field and the word with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` and not the device locale so the result does not change with the phone's language; in Turkish, for example, "I" does not lowercase to "i". I considered `regionMatches` in a loop, but that is more code for the same effect. The cost of lowercasing is negligible next to loading every poem on each submit, which already happens. Chinese characters have no case, so lowercasing leaves them as they are, and Chinese queries match exactly as today, apart from the trimming.

I also considered normalising whitespace inside the query, such as collapsing double spaces, or ignoring punctuation and line breaks in the poem text. Those change what counts as a match in ways a user might not expect. They go beyond the edge cases here, so I leave them out. Poems whose fields might be null also stay as they are; the helper calls `toLowerCase` on the field just as the old code called `contains` on it.

Some things have to stay the same. The submit still clears before filling, so results are still replaced, not appended. The same three fields are searched in the same order, and `resultList` is still the one instance the adapter wraps, so the item click still opens `ShowPoetryActivity` with "can" false for the tapped match. The header comment at the top of the file says the query is matched "as a plain substring", and the inline comment says "String.contains is case-sensitive". Both become false, so I rewrite them to describe the trimmed, case-insensitive match. I also mention the clearing on an emptied box and the notice when nothing is found. The class javadoc, "hold the submitted word", stays true.

To pin this down, a test should give a poem the title "Ode to Joy" and submit " ode ". Today that yields zero results; afterwards it should yield that one poem. A second case submits a word that matches nothing and checks that the list is empty. A third submits a matching word, then sets the query text to "" without submitting, and checks that `resultList` is empty. A Chinese query like "李白" should match exactly as it does now. The existing flow that opens this activity from `HomeFragment` and the test that opens it by class need nothing new, because no public name or Intent extra changes.

In short, only the submit handler, the change handler, one private helper, two imports and the header comment are affected. Everything serves one aim: the search should behave sensibly when the input is slightly off or the outcome is empty.

@@ -1,6 +1,8 @@
 /*
  * On submit, it walks every poem from Service.getAllPoetries and keeps those whose title, author
- * or text contains the query as a plain substring. Matches go into resultList, which the
+ * or text contains the trimmed query, letters compared without regard to case. A blank query
+ * shows nothing, a query with no match says so in a short notice, and emptying the search box
+ * clears the old results. Matches go into resultList, which the
  * PoetryAdapter wraps, so clearing and refilling it and then calling notifyDataSetChanged redraws
  * the list. Tapping a result opens ShowPoetryActivity with "can" set to false.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.acer.polearn.R;
 import com.example.acer.polearn.activtiy.notebook.PoetryAdapter;
@@ -22,6 +25,7 @@
 import com.example.acer.polearn.service.Service;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the poems whose title, author or text hold the submitted word; a tapped poem opens view
@@ -68,26 +72,50 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Spaces around the word are typing noise, so they are dropped before matching.
+                String word = query.trim();
                 // Cleared first so each submit replaces the earlier results rather than adding to
-                // them. A query that matches nothing leaves the list empty.
+                // them.
                 resultList.clear();
-                // Every poem is loaded and filtered in memory on each submit. String.contains is
-                // case-sensitive and matches anywhere in the field.
+                if (word.isEmpty()) {
+                    // An empty word would match every poem; show no results instead.
+                    poetryAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                // Every poem is loaded and filtered in memory on each submit. Letters are compared
+                // without regard to case and the word may sit anywhere in the field.
                 for (Poetry poetry : service.getAllPoetries()) {
-                    if (poetry.getTitle().contains(query) || poetry.getAuthor().contains(query) || poetry.getText().contains(query)) {
+                    if (containsIgnoreCase(poetry.getTitle(), word) || containsIgnoreCase(poetry.getAuthor(), word) || containsIgnoreCase(poetry.getText(), word)) {
                         resultList.add(poetry);
                     }
                 }
                 poetryAdapter.notifyDataSetChanged();
+                if (resultList.isEmpty()) {
+                    // A blank list alone looks as if nothing happened, so say that nothing matched.
+                    Toast.makeText(SearchActivity.this, "No poem matches \"" + word + "\"", Toast.LENGTH_SHORT).show();
+                }
                 // Returning true tells the SearchView that the submit was handled here.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter. Only a submit updates the list.
+                // Typing alone does not filter. Only a submit updates the list, but once the box
+                // is emptied the old results no longer belong to any query, so they are cleared.
+                if (newText.trim().isEmpty() && !resultList.isEmpty()) {
+                    resultList.clear();
+                    poetryAdapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Tells whether field holds word, comparing letters without regard to case so that Latin
+     * letters in titles, names or text match however they were typed.
+     */
+    private static boolean containsIgnoreCase(String field, String word) {
+        return field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
